The two tests that send a push to MainActivity each build their own copy of the same setup. The notification JSON, the "notification_json" extra, the expected Deeplink and the DeeplinkLifecycleCallbacks with its recording parser are all written out twice, and one test also repeats the escaped JSON in its assertion. A change to the push format or to the handler's constructor therefore needs matching changes in several spots, and the copies can drift apart unnoticed. Please have the push scenario described once and used by both tests, with every existing check kept as strict as it is now.

Both push tests need the same four things: a JSON string, an intent that carries it under "notification_json", a Deeplink that the stub parser returns, and a DeeplinkLifecycleCallbacks whose DeeplinkHandler records what it was asked to parse. Today each test assembles all of these for itself. theActivityObserversReportTheRobotAndTakeAPushesDeepLink declares link and parsed as locals and writes the escaped JSON once in the newIntent call and again in the assertion. aPushThatOpensTheAppIsTakenOnceAndTheClosedActivityIsLetGo declares json, parsed and link, and then packs the same handler construction into one long line.

The cost is mostly in maintenance. If the extra were renamed, two intents would have to follow, and if DeeplinkHandler took another argument, two constructions would have to follow. A mismatch between the intent's JSON and the asserted JSON in the first test would at least fail loudly. A difference between the two tests' links or payloads would not fail at all, because each test only compares against its own values. The reader also has to compare two dense lambdas to find out that they do the same thing.

I want the scenario to live at class level: pushJson, link and parsed as properties, pushIntent() for the intent, and deeplinkCallbacks(deeplinks) for the wired collaborator. Moving parsed out of the tests is safe because JUnit 4 creates a new instance of the test class for every test method. Each test therefore starts with an empty list, and one test's parsed JSON cannot leak into another's count. link is built the same way for each instance, so the tests that send no push merely construct a small value they never use.

The repository stays a parameter of deeplinkCallbacks instead of becoming another shared property. The first test collects from deeplinks.deeplinks before the activity starts and later checks saved, so it must hold the same DeeplinksRepository that the handler receives. The second test never looks at the repository and can pass a fresh one inline. With a parameter that difference is visible at each call, whereas a shared property would suggest that both tests care about it.

I considered one helper that also starts the app and builds the activity, but the two tests differ exactly there. One sets the activity up without a push, stops it and then delivers the push through newIntent, while the other puts the push on the launch intent. Folding both into one function would need a flag and would hide the sequence that each test is about. So startAppWith and the controller calls stay in the test bodies, and only the observers local disappears, since it is used once right after it is created.

Take the first test's values. At present, newIntent carries {"action":"open_url"} as a literal, and the assertion expects a list holding a second literal with the same text. With the shared values, pushIntent() puts that same text under the same extra, and the assertion expects listOf(pushJson), which is the same one-element list. Before the push, parsed is still compared with an empty list. Afterwards saved is still compared with listOf(link), where link is the very object the stub parser returns.

In the second test, parsed must equal listOf(pushJson) after setup() and again after pause().stop().destroy(). If the launch intent were handed over a second time, parsed would hold two entries and the second assertion would fail, just as it does with the local json. Using one constant for both input and expectation does not weaken this: the parser is a stub that never interprets the text, so the check is that the string arrives unchanged and only once. The second test already works that way with json.

No new test is needed, because the existing assertions pin down everything that matters: nothing parsed before a push, one parse per push, and the parsed link reaching the repository's flow. The behaviour to preserve is that of these two tests, so I keep their comments and the order of their steps. pushIntent() is a function and not a property, so every call gives a new Intent and no activity can share a mutable one with other code.

@@ -60,6 +60,26 @@
         }
     }
 
+    /** What a push carries in its intent extra. The parser stub never interprets it. */
+    private val pushJson = "{\"action\":\"open_url\"}"
+    /** The deep link the parser stub returns for every push. */
+    private val link = Deeplink(DeeplinkKey.OPEN_URL, OpenUrlDeeplinkParams("https://example.org"))
+    /**
+     * Collects every JSON the parser stub receives, in arrival order, so a test can assert both the
+     * value and the count.
+     */
+    private val parsed = ArrayList<String>()
+
+    /** A new intent as a tapped push delivers it. */
+    private fun pushIntent() = Intent().putExtra("notification_json", pushJson)
+
+    /**
+     * The collaborator that takes deep links from pushes. It records each JSON in [parsed] and
+     * hands [link] to the given repository.
+     */
+    private fun deeplinkCallbacks(deeplinks: DeeplinksRepository) =
+        DeeplinkLifecycleCallbacks(DeeplinkHandler(deeplinks) { parsed.add(it); Result.success(link) })
+
     /** What the module code binds for the start: the navigator, the lifecycle tracker and the start routing's view model. */
     private fun startApp(tracker: LifecycleTracker) {
         startKoin {
@@ -112,8 +132,6 @@
 
     @Test
     fun theActivityObserversReportTheRobotAndTakeAPushesDeepLink() {
-        val link = Deeplink(DeeplinkKey.OPEN_URL, OpenUrlDeeplinkParams("https://example.org"))
-        val parsed = ArrayList<String>()
         val deeplinks = DeeplinksRepository()
         val saved = ArrayList<Deeplink>()
         // The Unconfined dispatcher runs the collector in the calling thread up to its first
@@ -124,11 +142,7 @@
         }
         // Both collaborators are wrapped by startAppWith, so they hear the lifecycle only through
         // the composite observer.
-        val observers = listOf(
-            DeeplinkLifecycleCallbacks(DeeplinkHandler(deeplinks) { parsed.add(it); Result.success(link) }),
-            RobotTradingActivityCallbacks(events, robot),
-        )
-        startAppWith(observers)
+        startAppWith(listOf(deeplinkCallbacks(deeplinks), RobotTradingActivityCallbacks(events, robot)))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // With trading enabled, exactly one ON status must be reported by the time setup and
@@ -139,27 +153,23 @@
         assertEquals(emptyList<String>(), parsed)
         // A new intent with the push extra arrives on the stopped activity. After idling, the JSON
         // must be parsed once, and the parsed link must reach the repository's flow.
-        controller.newIntent(Intent().putExtra("notification_json", "{\"action\":\"open_url\"}"))
+        controller.newIntent(pushIntent())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("{\"action\":\"open_url\"}"), parsed)
+        assertEquals(listOf(pushJson), parsed)
         assertEquals(listOf(link), saved)
         collecting.cancel()
     }
 
     @Test
     fun aPushThatOpensTheAppIsTakenOnceAndTheClosedActivityIsLetGo() {
-        val json = "{\"action\":\"open_url\"}"
-        val parsed = ArrayList<String>()
-        val link = Deeplink(DeeplinkKey.OPEN_URL, OpenUrlDeeplinkParams("https://example.org"))
-        val observers = listOf(DeeplinkLifecycleCallbacks(DeeplinkHandler(DeeplinksRepository()) { parsed.add(it); Result.success(link) }))
-        startAppWith(observers)
+        startAppWith(listOf(deeplinkCallbacks(DeeplinksRepository())))
         // The push extra sits on the launch intent itself, so it is handled during setup.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("notification_json", json)).setup()
-        assertEquals(listOf(json), parsed)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, pushIntent()).setup()
+        assertEquals(listOf(pushJson), parsed)
         // Pausing, stopping and destroying must not hand the same launch intent over a second
         // time.
         controller.pause().stop().destroy()
-        assertEquals(listOf(json), parsed)
+        assertEquals(listOf(pushJson), parsed)
         // After destroy, Koin must no longer resolve a ComponentActivity.
         assertNull(GlobalContext.get().getOrNull<ComponentActivity>())
     }
